In the calendar day view of a book, the selected date is turned into the month and day numbers for queries separately in each place that needs them, the year-month label is built twice, and both the year-month dialog and the arrows reset the day to 1 and reload on their own. These copies have to be kept in step by hand, so one could drift and show records for a different date than the grid. Each of these rules should exist once, with the page behaving exactly as it does today.

The page keeps its selected date in mYear, mMonth and mDay, and almost everything it does derives something from those three fields. The derivations are simple, but they are spelled out wherever they are needed. The day number mYear * 10000 + mMonth * 100 + mDay appears in the grid's onSelect, in onResume, in getData, and once more in intendBill for the record_date value. The month number mYear * 100 + mMonth appears in onResume and in getData.

The label has the same problem on a smaller scale. The text made of the year, 年, the month and 月 is assembled in the view setup and again in getData. If someone changes the wording in one of them, the page opens with one form of the label and switches to the other as soon as the user moves to another month.

The more awkward repetition is the change of month itself. The dialog callback sets the year and month, sets mDay to 1 and calls getData. The arrow handler computes a month, sets mDay to 1 and calls getData too. So getData relies on every caller having reset the day first, and nothing in its signature says so. A third way of changing the month that forgets the reset would ask the grid for, say, the 31st of a month that has no 31st.

I want one method that takes a year and a month and does the whole move: store both, set the day to 1, rebuild the grid, and reload. I call it showMonth and let it replace getData, because the old name says nothing about the month and a method without parameters is what allows the reset to live outside. The explanation of why the day goes back to 1 belongs there as well, since that is where the rule then sits.

For the queries I prefer two small methods, queryMonthState and queryDayList, over a single one that runs both. Selecting a day in the grid refreshes only the day list today, and a combined method would either send a needless month request there or need a flag. Separate methods also let showMonth keep the present order: grid first, then month state, then label, then day list. That order probably does not matter to a user, but a cleanup has no reason to disturb it.

The date numbers get their own two methods because intendBill needs the day number without running any query; it only puts it in the bundle. The day number can be built from the month number, since mYear * 10000 + mMonth * 100 equals (mYear * 100 + mMonth) * 100. For 2024/3/15 the present expressions give 202403 and 20240315. Under the new form the month is again 202403, and 202403 * 100 + 15 is again 20240315.

With showMonth taking the target month, switchMonth only has to work out which month comes next. At present it increments or decrements mMonth in one branch, repairs the year in a second, and clamps the result in a third, writing to the fields along the way. Keeping those branches on local variables would work, but a single running count of months says the same thing in less code: year times 12 plus the zero-based month, moved by one in either direction, then split back with division and remainder.

The year ends are the cases to check. Going back from 2024/1, the present code reaches month 0, lowers the year and ends on 2023/12. The count starts at 24288, becomes 24287, and splits into year 2023 with remainder 11, which is month 12. Going forward from 2024/12, the present code reaches month 13 and ends on 2025/1; the count becomes 24300, which is year 2025 with remainder 0, so month 1.

The lower bound has to survive too. Today a year below 1 is replaced by year 1, month 1. In the count, year 1 month 1 is 12, so taking the larger of the count and 12 expresses the same bound. Going back from 1/1 gives 11, which is raised to 12 and splits into 1/1 again. The present code still resets the day and reloads in that situation, and the new path does as well, because showMonth is called unconditionally. The clamp also runs before the split, so the division never sees a negative count.

The dialog needs a different treatment from the arrows. Confirming the month already on display does nothing today, which keeps the selected day, and that check must stay in the callback and not move into showMonth; otherwise the arrow at the lower bound would silently stop reloading. I do rewrite the condition from a negated conjunction to year != mYear || month != mMonth, which is the same test and reads more directly.

Resuming the page must not go through showMonth either. It asks for both results with the stored date, so the user comes back to the day that was selected. Sending it through the month change would throw that day away and jump to the 1st. It therefore calls the two query methods directly, after super.onResume() as now. The initial setup likewise calls only the label method and keeps passing the current mDay to the grid.

Nothing outside the page has to change. The book screen creates the fragment with its plain constructor, and a test obtains it by class, and both remain valid because all the methods involved are private. The description at the top of the class does name getData as the route for changing the month, so it has to name the new method instead. What it says about the grid being rebuilt on day 1 and both queries running again remains correct.

I leave the listeners as anonymous classes. Shortening them would touch far more of the page without removing any of the repeated rules, and it would make it harder to see that the results are unchanged. I also keep the date in the three int fields instead of introducing a date type, since the grid, the dialog and the label all take a year and a month as separate numbers.

A test should pin down the values sent, not the helper methods. With 2024/3/15 selected, resuming should request 202403 and 20240315, and opening the day's count should carry 20240315 as record_date. Picking a grid day should request the day list alone. The arrows deserve the two year crossings and the step back from 1/1, each ending on day 1. For the dialog, confirming the current month should leave the day and send nothing, while another month should update the label and request day 1.

@@ -4,7 +4,7 @@
  * in mYear, mMonth and mDay, which start from DateUtil's getPreYear, getPreMonth and getPreDay
  * values. Queries encode the month as mYear*100+mMonth and the day as mYear*10000+mMonth*100+mDay;
  * for example, 2024/3/15 gives 202403 and 20240315. Arrow clicks and the year-month dialog change
- * the month through getData, which rebuilds the grid on day 1 and runs both queries again. Tapping
+ * the month through showMonth, which rebuilds the grid on day 1 and runs both queries again. Tapping
  * a record opens its detail, and the day row opens BookRecordCountActivity for the selected day.
  */
 package gin.passlight.timenote.vvm.fragments.bill;
@@ -51,7 +51,7 @@
     @Override
     protected void initView() {
         initDialog();
-        dataBinding.tvDate.setText(mYear + "年" + mMonth + "月");
+        showMonthLabel();
         dataBinding.tvDate.setOnClickListener(listener);
         dataBinding.tvLastDate.setOnClickListener(listener);
         dataBinding.tvNextDate.setOnClickListener(listener);
@@ -66,8 +66,7 @@
             @Override
             public void onSelect(int mDateType, int value) {
                 mDay = value;
-                //查询数据
-                viewModel.queryBookDayList(CountBookActivity.getBookId(), mYear * 10000 + mMonth * 100 + mDay);
+                queryDayList();
             }
         });
     }
@@ -76,10 +75,8 @@
     public void onResume() {
         // Both queries use the stored date, so the selected day is kept when the fragment resumes.
         super.onResume();
-        //查询月账单状况
-        viewModel.queryBookMonthState(CountBookActivity.getBookId(), mYear * 100 + mMonth);
-        //查询当天的订单
-        viewModel.queryBookDayList(CountBookActivity.getBookId(), mYear * 10000 + mMonth * 100 + mDay);
+        queryMonthState();
+        queryDayList();
     }
 
     @Override
@@ -130,14 +127,9 @@
         dateYMDialog = new DateYMDialog(getActivity()).createDialog().setListener(new DateYMDialog.IsOkListener() {
             @Override
             public void isOk(int year, int month) {
-                // Picking the month already shown does nothing. Otherwise the day resets to 1 and
-                // everything is reloaded.
-                if (!(year == mYear && month == mMonth)) {
-                    mYear = year;
-                    mMonth = month;
-                    mDay = 1;
-                    //重新查询数据
-                    getData();
+                // Picking the month already shown does nothing, so the selected day is kept.
+                if (year != mYear || month != mMonth) {
+                    showMonth(year, month);
                 }
             }
         });
@@ -176,46 +168,66 @@
         // query_class for all classes.
         bundle.putInt("date_type",3);
         bundle.putInt("class_type",-1);
-        bundle.putInt("record_date",mYear*10000+mMonth*100+mDay);
+        bundle.putInt("record_date",getDayCode());
         bundle.putString("query_class","");
         BookRecordCountActivity.show(context,bundle);
     }
 
+    /**
+     * Moves one month forward or back. Working on a running count of months crosses year ends
+     * without a special case: previous from 2024/1 gives 2023/12, and next from 2024/12 gives
+     * 2025/1.
+     */
     private void switchMonth(boolean isNext) {
-        if (isNext) {
-            mMonth++;
-        } else {
-            mMonth--;
-        }
-        // Wraps across year ends. For example, previous from 2024/1 gives month 0, which becomes
-        // 2023/12, and next from 2024/12 becomes 2025/1.
-        if (mMonth < 1) {
-            mYear--;
-            mMonth = 12;
-        } else if (mMonth > 12) {
-            mYear++;
-            mMonth = 1;
-        }
+        int monthCount = mYear * 12 + (mMonth - 1) + (isNext ? 1 : -1);
         //防越界
-        if (mYear < 1) {
-            mYear = 1;
-            mMonth = 1;
-        }
+        // Year 1, month 1 has the count 12 and is the earliest month shown.
+        monthCount = Math.max(monthCount, 12);
+        showMonth(monthCount / 12, monthCount % 12 + 1);
+    }
+
+    /**
+     * Shows the given month with day 1 selected. Every change of month goes through here: the grid
+     * is rebuilt first; then the month state, the label and the day list follow.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
         // The day resets to 1, since the old day may not exist in the new month (for example, the
         // 31st).
         mDay = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Rebuilds the grid for the new month with day 1 selected; then the month state, the label
-        // and the day list follow.
         dataBinding.dclDay.initData(mYear, mMonth, mDay, true);
+        queryMonthState();
+        showMonthLabel();
+        queryDayList();
+    }
+
+    private void showMonthLabel() {
+        dataBinding.tvDate.setText(mYear + "年" + mMonth + "月");
+    }
+
+    private void queryMonthState() {
         //查询月账单状况
-        viewModel.queryBookMonthState(CountBookActivity.getBookId(), mYear * 100 + mMonth);
-        dataBinding.tvDate.setText(mYear + "年" + mMonth + "月");
+        viewModel.queryBookMonthState(CountBookActivity.getBookId(), getMonthCode());
+    }
+
+    private void queryDayList() {
         //查询当天的订单
-        viewModel.queryBookDayList(CountBookActivity.getBookId(), mYear * 10000 + mMonth * 100 + mDay);
+        viewModel.queryBookDayList(CountBookActivity.getBookId(), getDayCode());
+    }
+
+    /**
+     * The shown month as one number; for example, 2024/3 gives 202403.
+     */
+    private int getMonthCode() {
+        return mYear * 100 + mMonth;
+    }
+
+    /**
+     * The selected day as one number; for example, 2024/3/15 gives 20240315.
+     */
+    private int getDayCode() {
+        return getMonthCode() * 100 + mDay;
     }
 
 
